Two tests in the SharedUtils suite make failures hard to trace. When converting a known status code throws, the real error is discarded and the check neither shows it nor says which code was at fault. When the coroutine exception test fails partway, its thread handler stays installed and can swallow later tests' uncaught exceptions. Failures should name their cause and stay inside their own test.

The status code test sends every code through `runCatching { ... }.getOrNull()`, because one entry, `X`, is meant to throw and is listed with an expected value of null. That convenience costs all the other codes their error. If `L1` throws inside `toMatch`, `match` becomes null and the check reports `expected:<(LIVE, FIRST)> but was:<null>`. The exception is gone, and since `L1` and `LT1` both expect `LIVE to FIRST`, the message does not even settle which code broke.

I want the throwing case out of the map, so the loop handles only codes that must convert. In the loop I still catch, but only to rethrow as an `AssertionError` whose message is `status code L1` and whose cause is the original exception. Letting the exception escape untouched would be simpler, but then the code would have to be guessed from the stack trace, which is the same for every pass of the loop. The equality check gets the same label, so a wrong half for `LT1` is told apart from one for `L1`. `X` gets its own `assertThrows`. The lines here say only that `toMatch` throws, not with what type, so I accept any `Throwable`, exactly as broad as `runCatching` is today; narrowing it would first need a check of `toMatch`. Both paths should build the same `Content`, so that the code is the only difference between a conversion that works and one that throws; a small local lambda does that.

The other weak spot is the coroutine exception test. It installs an uncaught exception handler on the current thread, makes three calls, and clears the handler on the line after them. If any of those calls throws, the clearing line never runs. The handler then goes on adding exceptions to a list nobody reads, and later tests on that thread could lose theirs. The comment promises that this can't happen, which holds only when everything goes well. A `try`/`finally` around the three calls makes the promise true; an `@After` method would also work, but it would move the cleanup away from the one test that needs it.

The same test then indexes `seen[0]` to `seen[2]` directly. With only two exceptions delivered, that ends in an index error that says nothing about what did arrive, and a fourth delivery after those three goes unnoticed. Checking first that `seen` holds exactly three, with its contents in the message, covers both. With two deliveries the failure now lists those two and gives 3 as the expected count.

None of the existing expectations is loosened: the status and half pairs, the `TBC`, 7 and 2 check for `C`, and the throw for `X` are all still pinned. The additions are the delivery count and the labels. `match` is no longer nullable in the loop, so the safe call and the `!!` have no further purpose.

@@ -20,13 +20,18 @@
     fun coroutineExceptionsGoToTheHandlerOrTheThread(): Unit = with(SharedUtils) {
         val failure = IllegalStateException()
         val seen = mutableListOf<Throwable>()
-        // Thread-level delivery lands in seen; the handler is removed again at the end so it can't
-        // reach other tests.
+        // Thread-level delivery lands in seen; the handler is removed again even when a call throws,
+        // so it can't reach other tests.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> seen += e }
-        handleCoroutineException(CoroutineExceptionHandler { _, e -> seen += e }, failure)
-        handleCoroutineException(CoroutineExceptionHandler { _, _ -> error("handler") }, failure)
-        handleCoroutineException(CoroutineName("c"), failure)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            handleCoroutineException(CoroutineExceptionHandler { _, e -> seen += e }, failure)
+            handleCoroutineException(CoroutineExceptionHandler { _, _ -> error("handler") }, failure)
+            handleCoroutineException(CoroutineName("c"), failure)
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        // Each call delivers exactly one exception.
+        assertEquals("delivered: $seen", 3, seen.size)
         // A handler that throws sends the thread a new exception caused by the handler's error,
         // with the original suppressed; a context without a handler goes to the thread directly.
         assertEquals(listOf(failure, "handler", failure), listOf(seen[0], seen[1].cause!!.message, seen[2]))
@@ -138,15 +143,20 @@
     fun turnsEachStatusCodeIntoAMatch() {
         val expected = mapOf("C" to (COMPLETE to null), "L" to (LIVE to null), "U" to (UNPLAYED to null), "CC" to (CANCELLED to null),
             "UP" to (POSTPONED to null), "L1" to (LIVE to FIRST), "L2" to (LIVE to SECOND), "LHT" to (LIVE to HALF_TIME),
-            "LT1" to (LIVE to FIRST), "LT2" to (LIVE to SECOND), "X" to null)
-        // Codes with 1 or 2 give the first or second half and HT gives half time; the unknown X
-        // makes toMatch throw.
+            "LT1" to (LIVE to FIRST), "LT2" to (LIVE to SECOND))
+        val matchFor = { code: String ->
+            val content = Content("m", null, 9, code, listOf(Content.Team("a", "A", "A"), null), listOf(10, 7.0), Content.Time("t", 5, 1), null, emptyList())
+            content.toMatch(Sport.MENS, listOf("a", "tbc", "x"))
+        }
+        // Codes with 1 or 2 give the first or second half and HT gives half time.
         for ((code, value) in expected) {
-            val content = Content("m", null, 9, code, listOf(Content.Team("a", "A", "A"), null), listOf(10, 7.0), Content.Time("t", 5, 1), null, emptyList())
-            val match = runCatching { content.toMatch(Sport.MENS, listOf("a", "tbc", "x")) }.getOrNull()
-            assertEquals(value, match?.let { it.status to it.half })
+            // A known code that throws is named, with the original error kept as the cause.
+            val match = runCatching { matchFor(code) }.getOrElse { throw AssertionError("status code $code", it) }
+            assertEquals("status code $code", value, match.status to match.half)
             // The missing second team is named TBC and the score 7.0 becomes 7.
-            if (code == "C") assertEquals(listOf("TBC", 7, 2), with(match!!) { listOf(secondTeamName, secondTeamScore, rankedTeamCount) })
+            if (code == "C") assertEquals(listOf("TBC", 7, 2), with(match) { listOf(secondTeamName, secondTeamScore, rankedTeamCount) })
         }
+        // The unknown X makes toMatch throw.
+        assertThrows("status code X", Throwable::class.java) { matchFor("X") }
     }
 }
